Turning the native detection arrays into faces currently depends on catching every Throwable. The loop trusts faceNum, reads until an array index runs past the end, and then silently stops. This makes the stopping rule hard to see. It also means that any other failure during parsing, including ones unrelated to short arrays, is quietly swallowed as a shorter face list.

Parsing should decide up front how many faces every array it needs can fully supply, and read only those. The resulting face list should stay the same for short or missing arrays, and genuine errors should no longer be hidden.

Today parseFaceInfo clears faceInfoList and runs a loop from 0 to faceNum inside a try block that catches Throwable. For each face it reads a slice from each array: landmark floats, calva floats, one score, four rect ints and three orientation floats. Unless the irregular crop flag is set, it also reads 181 values from each depth array. A face is appended only after all of its reads succeed. So the first short array throws, the catch swallows it, and the faces parsed so far remain. A null array has the same effect: a NullPointerException on the first face leaves the list empty.

The outcome is sensible, but the way it is reached is not. Whether a face survives is decided by where an exception happens to fall, not by anything written down. Catching Throwable also catches much more than an index running off the end. If something else fails while a face is being built, the caller gets a shorter list and never learns why. The comment in the catch block claims it only handles "incomplete native arrays", but the code does not enforce that.

The layout is fixed and the file header already describes it, so the number of complete faces can be worked out before reading anything. Each array holds a whole number of per-face strides: 4 ints for the rect, 2 × keyPointNumber floats for landmarks, 38 floats for calva points, 3 for orientation, 1 for the score, and 181 for each depth array. The count of complete faces is the minimum over the arrays actually read of length / stride, capped by faceNum. A null array counts as holding zero faces. The depth arrays only enter the minimum when the flag is off, because only then are they read.

Is this the same result as today? Face m is complete in an array exactly when its length is at least stride × (m + 1). So length / stride gives how many leading faces that array can supply. Taking the minimum across arrays gives the first face index at which some array would have thrown. That is exactly where the current loop stops, so the list the caller receives is unchanged in every short-array case.

An alternative is to keep the try/catch and only narrow it to ArrayIndexOutOfBoundsException and NullPointerException. That would still hide the rule inside exception handling. It would also still catch unrelated NullPointerExceptions raised while building a face. Computing the bound up front makes the rule a plain expression and lets the loop run without a safety net. With the try gone, the loop body moves out one indentation level. I also remove the catch comment and the "an index past the end drops that face" comment, since neither describes the code any longer. The file header gains a sentence saying that only leading faces held in full by every array are kept.

While the body is being rewritten, the two point loops go as well. They use an odd `i += 2; ii = i / 2` pattern that walks two indices where one is enough. Both become calls to a small static helper that takes the array, a starting float offset and a point count, and builds the PointF list. The landmark call passes offset 2 × keyPointNumber × m. The calva call passes 38 × m with 19 points. The worked example in the landmark comment still holds: for m = 1 with 181 points, point 3 reads x at 2·181·1 + 2·3 = 368 and y at 369. The calva comment about float 38·m stays accurate. The rect, orientation, score and depth reads keep their current indexing, and the 181 literals stay as they are, matching the file's existing style.

The counting itself is split out. One method takes keyPointNumber and the flag and folds the strides together. Two tiny overloads, one for int[] and one for float[], return zero for null and length / perFace otherwise. Starting from Math.max(faceNum, 0) means a negative faceNum still yields no faces, just as the current loop condition did.

First example: faceNum is 2 with the flag off. The rect array holds 8 ints, landmarks 724 floats, calva 76, orientation 6, score 2 and landmark depth 362, but calvaDepth holds only 181. Currently face 0 parses fully. Face 1 gets as far as reading calvaDepth[181], throws, and the catch leaves one face. Under the new code, calvaDepth gives 181 / 181 = 1 and every other array gives 2, so completeFaces is 1. The loop builds face 0 and stops, with no exception anywhere. The list holds the same single face.

Second example: faceNum is 1 with the flag on. Landmarks hold 202 floats, calva 38, orientation 3, score 1, rect 4, and both depth arrays are null. Currently the depth block is skipped and one face is produced. Under the new code the depth arrays are not part of the minimum, landmarks give 202 / 202 = 1, and one face is produced again. If faceScore were null instead, the current code would swallow a NullPointerException and return nothing. The new code gets zero from the null check and also returns nothing.

What a caller can now notice is limited to failures that have nothing to do with array lengths. These include an OutOfMemoryError while building lists, or the depth lists on FaceInfo being null. Such failures now propagate out of parseFaceInfo instead of shortening the list. The depth lists are probably initialized by FaceInfo: the current code calls add on them unconditionally, and if they were null every non-irregular parse would produce an empty list. This is still worth confirming. The detection path calls parseFaceInfo directly on the native result and then hands the object on, so such an error would surface there. For a failure that is a real bug, that is the intended outcome.

Tests should pin down the stopping rule. Each array in turn should be one stride short of faceNum faces, and the list should have exactly one fewer face. Depth arrays that are too short or null while the flag is on should not reduce the count. A null array, a zero faceNum and a negative faceNum should all give an empty list. Parsing twice should leave the same list. Point order and values should be checked too: with known landmark data for two faces, the second face's point 3 should equal the floats at 368 and 369.

@@ -3,7 +3,7 @@
  * face. Each array is laid out face after face: 4 rectangle ints, 2 floats per landmark point (181
  * points, or 101 with the irregular crop flag), 38 calva floats, 3 orientation floats, one score,
  * and 181 landmark-depth and calva-depth values. parseFaceInfo must be called before faceInfoList
- * holds anything.
+ * holds anything, and it keeps only the leading faces that every array it reads holds in full.
  */
 package com.android.inshot.facedt;
 
@@ -45,69 +45,83 @@
         this.calvaDepth = calvaDepth;
     }
 
+    /**
+     * Builds count points from consecutive x, y pairs starting at the given float offset.
+     */
+    private static List<PointF> readPoints(float[] values, int offset, int count) {
+        List<PointF> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new PointF(values[offset + 2 * i], values[offset + 2 * i + 1]));
+        }
+        return points;
+    }
+
     public void parseFaceInfo(boolean irregularCropFlag) {
         // Clearing first means repeated parsing replaces the list rather than appending
         // duplicates.
         faceInfoList.clear();
-        try {
-            for (int m = 0; m < faceNum; m++) {
-                FaceInfo faceInfo = new FaceInfo();
+        int keyPointNumber = irregularCropFlag ? 101 : 181;
+        // Only faces that every array holds in full are parsed, so a short native array keeps
+        // the faces before it and drops the rest without reading past the end.
+        int completeFaces = countCompleteFaces(keyPointNumber, irregularCropFlag);
+        for (int m = 0; m < completeFaces; m++) {
+            FaceInfo faceInfo = new FaceInfo();
 
-                List<PointF> facePoints = new ArrayList<>();
-                int key_point_number = 181;
-                if (irregularCropFlag) {
-                    key_point_number = 101;
+            // For face m=1 with 181 points, point 3 reads x from index 362+6=368 and y from 369.
+            faceInfo.facePoints = readPoints(faceLandmarkPoint, 2 * keyPointNumber * m,
+                    keyPointNumber);
+
+            // Calva points are always 19 per face, whatever the flag, so face m starts at
+            // float 38*m.
+            faceInfo.calvaPoints = readPoints(calvaPoint, 38 * m, 19);
+
+            faceInfo.faceScore = faceScore[m];
+            // The four ints per face become Rect's left, top, right and bottom.
+            faceInfo.faceRect = new Rect(faceRect[4 * m], faceRect[4 * m + 1],
+                    faceRect[4 * m + 2], faceRect[4 * m + 3]);
+            // Orientation is read as a roll, pitch, yaw triple per face.
+            faceInfo.orientationRoll = faceOrientation[3 * m];
+            faceInfo.orientationPitch = faceOrientation[3 * m + 1];
+            faceInfo.orientationYaw = faceOrientation[3 * m + 2];
+
+            // With the irregular crop flag no depth values are read for any face.
+            if (!irregularCropFlag) {
+                // Depth arrays are read from index 181*m, so each face gets its own
+                // 181 values.
+                for (int i = 0; i < 181; i++) {
+                    faceInfo.faceDepths.add(faceLandmarkDepth[181 * m + i]);
                 }
-                // i advances by 2 and ii is the point index; for face m=1 with 181 points, point 3
-                // reads x from index 362+6=368 and y from 369.
-                for (int i = 0; i < key_point_number * 2; ) {
-                    int ii = i / 2;
-                    PointF point = new PointF(faceLandmarkPoint[2 * key_point_number * m + 2 * ii],
-                            faceLandmarkPoint[2 * key_point_number * m + 2 * ii + 1]);
-                    facePoints.add(point);
-                    i += 2;
+                for (int i = 0; i < 181; i++) {
+                    faceInfo.calvaDepths.add(calvaDepth[181 * m + i]);
                 }
-                faceInfo.facePoints = facePoints;
-
-                List<PointF> calvaPoints = new ArrayList<>();
-                // Calva points are always 19 per face, whatever the flag, so face m starts at
-                // float 38*m.
-                key_point_number = 19;
-                for (int i = 0; i < key_point_number * 2; ) {
-                    int ii = i / 2;
-                    PointF point = new PointF(calvaPoint[2 * key_point_number * m + 2 * ii],
-                            calvaPoint[2 * key_point_number * m + 2 * ii + 1]);
-                    calvaPoints.add(point);
-                    i += 2;
-                }
-                faceInfo.calvaPoints = calvaPoints;
-
-                faceInfo.faceScore = faceScore[m];
-                // The four ints per face become Rect's left, top, right and bottom.
-                faceInfo.faceRect = new Rect(faceRect[4 * m], faceRect[4 * m + 1],
-                        faceRect[4 * m + 2], faceRect[4 * m + 3]);
-                // Orientation is read as a roll, pitch, yaw triple per face.
-                faceInfo.orientationRoll = faceOrientation[3 * m];
-                faceInfo.orientationPitch = faceOrientation[3 * m + 1];
-                faceInfo.orientationYaw = faceOrientation[3 * m + 2];
-
-                // With the irregular crop flag no depth values are read for any face.
-                if (!irregularCropFlag) {
-                    // Depth arrays are read from index 181*m, so each face gets its own
-                    // 181 values.
-                    for (int i = 0; i < 181; i++) {
-                        faceInfo.faceDepths.add(faceLandmarkDepth[181 * m + i]);
-                    }
-                    for (int i = 0; i < 181; i++) {
-                        faceInfo.calvaDepths.add(calvaDepth[181 * m + i]);
-                    }
-                }
-                // A face is added only after all of its reads succeed, so an index past the end
-                // drops that face entirely while keeping earlier ones.
-                faceInfoList.add(faceInfo);
             }
-        } catch (Throwable t) {
-            // incomplete native arrays end parsing with the faces read so far
+            faceInfoList.add(faceInfo);
         }
     }
+
+    /**
+     * Counts the leading faces whose data every array read for them holds in full, capped by
+     * faceNum. A missing array holds no faces; depth arrays only count when they are read.
+     */
+    private int countCompleteFaces(int keyPointNumber, boolean irregularCropFlag) {
+        int count = Math.max(faceNum, 0);
+        count = Math.min(count, facesIn(faceRect, 4));
+        count = Math.min(count, facesIn(faceLandmarkPoint, 2 * keyPointNumber));
+        count = Math.min(count, facesIn(calvaPoint, 38));
+        count = Math.min(count, facesIn(faceOrientation, 3));
+        count = Math.min(count, facesIn(faceScore, 1));
+        if (!irregularCropFlag) {
+            count = Math.min(count, facesIn(faceLandmarkDepth, 181));
+            count = Math.min(count, facesIn(calvaDepth, 181));
+        }
+        return count;
+    }
+
+    private static int facesIn(int[] values, int perFace) {
+        return values == null ? 0 : values.length / perFace;
+    }
+
+    private static int facesIn(float[] values, int perFace) {
+        return values == null ? 0 : values.length / perFace;
+    }
 }
